Submitting a carriage listing with several required entries empty reveals them only one at a time. The user gets a toast for the first gap, fills it, taps again and meets the next, with no help finding the entry on a long form. A rejected submit should name every missing required entry in a single message, in the order they are checked now, and bring the first of them into view, with the cursor in it where it is a text input. What counts as missing, the labels, and the message for a single gap should stay the same.

The checks in `submitData` form a chain of separate conditions, beginning with the images and ending with the contact number. Each condition that fails calls `ToastUtils.showEmptyError` with one label and returns at once. Whatever comes later in the chain is never looked at on that tap, so the user learns about exactly one gap however many there are.

There are twelve required entries: the pictures, price, brand, type, refrigeration unit brand, length, width, height, city, detailed address, remark and phone. Someone who taps submit early can need one failed attempt per empty entry before the form goes through. The toast also gives only a label, so the user has to scroll and search for the matching input.

The cause is that detecting a gap and reporting it happen in the same step. If the conditions only record what they find, and a single step at the end reports it, the full picture is available with no change to the conditions themselves. That is the shape I want: one pass over all the required entries, then one decision.

For the record I choose a `LinkedHashMap` from label to view. The label is what the message needs and the view is what the scrolling needs, so one structure serves both and the two cannot drift apart. Insertion order matters: it keeps the names in today's check order, and it makes the first value the entry that today's chain would have stopped at. All twelve labels are distinct, including 品牌 and 制冷机组品牌, so no entry can overwrite another.

Another option is to mark every empty input with an inline error. It suits plain text inputs but fits badly for the pictures and the city, which are chosen rather than typed, and I would end up with two styles of feedback on one form. Keeping the existing toast helper and handing it a longer label is the smaller step, and it keeps the wording that users already know.

Take a form with pictures, a city and everything else filled, but with price, brand and height empty. Under the present lines the first tap calls `showEmptyError` with 价格 and returns; after the price is typed the next tap gives 品牌, and after that 车高. Only the fourth tap gets past the checks. Under the new lines the first tap records three entries and calls `showEmptyError` once with 价格、品牌、车高, and the price input receives focus. The second tap can then succeed.

Now take a form where only the city is missing, because the user chose a new province and stopped there. The dialog callback sets `city_id` to an empty string, so the city condition holds. Today the toast receives 所在城市. Afterwards the map has a single key, joining one name adds no separator, and the helper receives the same 所在城市. A single gap therefore reads exactly as before, and the only difference is that the form also moves to the address label.

The conditions keep their meaning. Pictures are missing when the list is null or its size is not above zero, and the city is missing when either the province id or the city id is empty. The ten plain text entries go through `TextUtils.isEmpty`, as they do today, so a value made only of spaces still passes. Tightening that would be a separate decision about what the listing accepts, and I leave it alone.

Because ten of the entries share one test, a small helper takes the label, the value and the view and records the entry if the value is empty. The pictures and the city stay as written-out conditions, since one tests a list and the other tests two ids. Bending the helper to cover them would make it harder to read than the two conditions are. The value parameter is a `CharSequence`, because that is all `TextUtils.isEmpty` asks for.

Bringing the first entry into view takes two calls. `requestFocus` puts the cursor into a text input, but the address label and the picture grid may not accept focus, and an input that already holds focus need not scroll when asked again. `requestRectangleOnScreen`, given the full bounds of the view, asks any scrolling parent to reveal it and covers those cases. I assume the layout sits inside a scrolling container; if it does not, the second call simply has no visible effect.

The message can become long. With all twelve entries empty it carries twelve names and eleven separators, and newer platform versions may cut a text toast after two lines. I accept that, because the names are in check order: a cut message still begins with the first gaps, and the form has moved to the very first. Capping the list deliberately would hide entries even where there is room to show them. It still deserves a look on a narrow screen.

The early exit remains as strict as before. If the map holds anything, the method reports and returns before it reaches the loading dialog, so an incomplete listing still is not sent. If the map is empty, the flow continues exactly where it did after the last check. The reporting step reads the first value without testing for emptiness, which is safe because it is called only when something has been recorded. `AddSaleLoadCarActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Some comments have to move with the behaviour. The one above the picture assignment says an empty list stops the submit before any text field is checked, and the one above the price check says the user sees only the first missing field; both become false. The example in the dialog callback speaks of submit stopping at the city check, whereas the city will now be reported along with any other gaps. The class comment should also mention the combined message and the move to the first gap.

A test should pin the order and completeness of the combined label: everything empty gives all twelve names starting with 车厢图片, and the price, brand and height case gives 价格、品牌、车高. It should check that one gap yields the bare label with no separator, that a province without a city is reported as 所在城市, and that no request goes out while anything is missing. On a device I would also confirm that focus lands in the price input when that is the first gap, and that the form scrolls up to the pictures when they are.

@@ -4,10 +4,12 @@
  * ids and names into it whenever a choice comes back. submitData copies every text field and the
  * picked images into it on each tap, so the region persists between attempts while the text fields
  * are read again each time. A successful submit posts BuySaleLoadCarRefreshEvent and calls
- * finish(); any other outcome leaves the form as it was so the user can correct it and tap again.
+ * finish(); any other outcome keeps what was entered so the user can correct it and tap again. A
+ * submit with required entries missing names all of them in one toast and moves to the first.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddSaleLoadCarFragment extends BaseFragment {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
@@ -84,7 +89,7 @@
                 if (obj.getProvince() != null) {
                     // Example: choosing province P and then city C sets the label to "PC".
                     // Choosing province Q later with no city gives "Q", and city_id is now empty,
-                    // so submit stops at the city check until a city is picked again.
+                    // so submit reports the city as missing until one is picked again.
                     mAddLoadCarRequest.province_id = obj.getProvince().getId();
                     mAddLoadCarRequest.province_name = obj.getProvince().getName();
                     mAddLoadCarRequest.city_id = "";
@@ -126,73 +131,35 @@
         mAddLoadCarRequest.describe = binding.inputBackupEt.getText().toString();
         mAddLoadCarRequest.address = binding.addressInfoEt.getText().toString();
 
-        // Images come from the grid's current files; a null or empty list stops the submit before
-        // any text field is checked.
+        // Images come from the grid's current files; a null or empty list counts as missing, just
+        // like an empty text field.
         mAddLoadCarRequest.img = binding.selectImageGridView.getImageData().getFiles();
+
+        // Every required entry is checked before anything is reported. The map keeps the order of
+        // the checks, so its first entry is the one the form moves to.
+        Map<String, View> missing = new LinkedHashMap<>();
         if (mAddLoadCarRequest.img == null || mAddLoadCarRequest.img.size() <= 0) {
-            ToastUtils.showEmptyError("车厢图片");
-            return;
-        }
-
-        // Checks run in a fixed order and each failure shows one toast and returns, so the user
-        // sees only the first missing field, e.g. an empty price hides a missing brand.
-        if (TextUtils.isEmpty(mAddLoadCarRequest.price)) {
-            ToastUtils.showEmptyError("价格");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.brand)) {
-            ToastUtils.showEmptyError("品牌");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.type)) {
-            ToastUtils.showEmptyError("型号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.refrigerator_brand)) {
-            ToastUtils.showEmptyError("制冷机组品牌");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.length)) {
-            ToastUtils.showEmptyError("车长");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.width)) {
-            ToastUtils.showEmptyError("车宽");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.height)) {
-            ToastUtils.showEmptyError("车高");
-            return;
-        }
-
+            missing.put("车厢图片", binding.selectImageGridView);
+        }
+        addIfEmpty(missing, "价格", mAddLoadCarRequest.price, binding.inputPriceEt);
+        addIfEmpty(missing, "品牌", mAddLoadCarRequest.brand, binding.inputCarBrandEt);
+        addIfEmpty(missing, "型号", mAddLoadCarRequest.type, binding.inputCarTypeEt);
+        addIfEmpty(missing, "制冷机组品牌", mAddLoadCarRequest.refrigerator_brand, binding.inputColdMachineEt);
+        addIfEmpty(missing, "车长", mAddLoadCarRequest.length, binding.inputCarLengthEt);
+        addIfEmpty(missing, "车宽", mAddLoadCarRequest.width, binding.inputCarWidthEt);
+        addIfEmpty(missing, "车高", mAddLoadCarRequest.height, binding.inputCarHeightEt);
         // Both ids must be non-empty; because a new province resets city_id to "", a province
         // without a city fails here.
         if (TextUtils.isEmpty(mAddLoadCarRequest.province_id) ||
                 TextUtils.isEmpty(mAddLoadCarRequest.city_id)) {
-            ToastUtils.showEmptyError("所在城市");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.address)) {
-            ToastUtils.showEmptyError("详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.describe)) {
-            ToastUtils.showEmptyError("备注");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddLoadCarRequest.mobile)) {
-            ToastUtils.showEmptyError("联系电话");
+            missing.put("所在城市", binding.selectAddressTv);
+        }
+        addIfEmpty(missing, "详细地址", mAddLoadCarRequest.address, binding.addressInfoEt);
+        addIfEmpty(missing, "备注", mAddLoadCarRequest.describe, binding.inputBackupEt);
+        addIfEmpty(missing, "联系电话", mAddLoadCarRequest.mobile, binding.inputMasterEt);
+
+        if (!missing.isEmpty()) {
+            showMissing(missing);
             return;
         }
 
@@ -226,6 +193,30 @@
         });
     }
 
+    /**
+     * Records a required entry under its label when its value is empty.
+     */
+    private void addIfEmpty(Map<String, View> missing, String label, CharSequence value, View field) {
+        if (TextUtils.isEmpty(value)) {
+            missing.put(label, field);
+        }
+    }
+
+    /**
+     * Names every missing entry in one toast and brings the first of them into view. The map must
+     * hold at least one entry.
+     */
+    private void showMissing(Map<String, View> missing) {
+        // Example: an empty price and height give "价格、车高"; a single gap gives its bare label.
+        ToastUtils.showEmptyError(TextUtils.join("、", missing.keySet()));
+
+        View first = missing.values().iterator().next();
+        // Focus puts the cursor into a text input. The image grid and the city label may not take
+        // it, so the scroll is requested separately for every kind of view.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
